Images always print centered, while text lines can be placed left, center or right. A receipt that needs a logo or QR code at one edge cannot have it. Callers should be able to choose an image's alignment, and the existing one-argument image print should stay centered.

printImage decodes the Base64 string, builds a BitmapPrintLine with setType(1) and then always calls setPosition(1). The comment above that line says position 1 means centered. Text lines get their position from formattedTextLine, which maps LEFT, CENTER and RIGHT to 0, 1 and 2. Images have no such choice, so an image can only ever sit in the middle of the paper.

One obvious option is to read the static textAlignment in printImage as well. I am not doing that because it would silently change what existing image prints produce. Callers already call setFontAlignment(CENTER) or LEFT for their text, and the next image would then follow that setting instead of staying centered. Instead I am adding a two-argument printImage that takes an Alignment. The one-argument version delegates with Alignment.CENTER, so current callers get exactly what they get today. The mapping reuses the existing Alignment enum and the same 0, 1, 2 positions the text path uses.

I resolve the position before posting to the UI thread. That way a null alignment throws NullPointerException at the switch in the caller's thread, which matches how setFontAlignment and setFontSize treat null. A null alignment therefore does not end up as an error toast inside the runnable, and it is not skipped silently when the bitmap fails to decode. The position is held in a final local so the anonymous Runnable can read it. The image line still goes through PicUtils.switchColor. beginPrint is still called whether or not a line was queued, and the font and gray setup is unchanged.

For example, printImage(data) still queues a type 1 line at position 1. printImage(data, Alignment.RIGHT) queues it at position 2, and Alignment.LEFT queues it at 0. A test should check that the one-argument form stays at position 1, that each alignment maps to its number, and that a null alignment throws before anything is posted.

@@ -244,6 +244,28 @@
 
     // Prints a Base64-encoded image, centered
     public void printImage(final String base64str) {
+        printImage(base64str, Alignment.CENTER);
+    }
+
+    // Prints a Base64-encoded image at the given alignment. Passing null throws
+    // NullPointerException at the switch, before anything is posted.
+    public void printImage(final String base64str, final Alignment alignment) {
+        // positions: 0 left, 1 center, 2 right
+        final int position;
+        switch (alignment){
+            case LEFT:
+                position = 0;
+                break;
+
+            case RIGHT:
+                position = 2;
+                break;
+
+            default:
+                position = 1;
+                break;
+        }
+
         // Relies on the activity given to the constructor; a null activity fails here before
         // anything is posted.
         mActivity.runOnUiThread(new Runnable() {
@@ -282,9 +304,9 @@
 
                     if (bitmap!=null) {
                         BitmapPrintLine bitmapPrintLine = new BitmapPrintLine();
-                        // type 1: graphic line, position 1: centered
+                        // type 1: graphic line, at the position chosen by the caller
                         bitmapPrintLine.setType(1);
-                        bitmapPrintLine.setPosition(1);
+                        bitmapPrintLine.setPosition(position);
                         // The decoded bitmap goes through PicUtils.switchColor before it is
                         // queued. A failure to add the line is ignored without a toast.
                         Bitmap bitmap1 = PicUtils.switchColor(bitmap);
